When a person confirmed in the digital-human dialog is not applied to the creation page, nothing in the logs explains why. If the dialog's confirmation is no longer a delivered one, the failure message is also discarded silently. An unchanged selection with no person in the snapshot skips tracking without a trace, and ignored emissions leave no record either. Please make each of these outcomes diagnosable from the logs, with failures standing out from routine steps. Log only ids and flags, not the error text. The selection flow, user-facing messages and analytics must behave as they do today.

The collector makes several decisions per emission and reports almost none of them. It decides whether the recent figure survives, whether the person is applied, whether a failure reaches the dialog, and whether there is a person to track. Someone who sees a dialog that stays as it was, or a missing analytics event, has to guess which decision caused it.

The worst case is in the failure path. When `applyPersonResult` returns false, a message is computed, but it is used only if `current` is `DialogConfirmationState.Resolved` and `current.delivered` is true. That condition has no else branch, so in any other state the message is dropped. Leaving the other state untouched is deliberate, as the comment there says, so I keep that rule and add a warning that records it.

The fallback text hides a second fact. `state.value.error ?: "形象确认失败，请重试"` merges "the page gave a reason" and "the page gave none" into one string. I read the error into `pageError` first and build `message` from it, so both warnings can say whether a page error was present. I do not log the error itself, because its content is not controlled here and could carry account details. The message that goes into `Failed` is computed from the same two operands, so it does not change.

For the figure, the current condition compares the person id and `publicSelection` in a single `if`, and either mismatch gives null. I name the two comparisons `samePerson` and `samePublicSelection`, use them in the `if`, and log them. The second comparison now runs even when the first is false, but it only reads properties null-safely and compares them, so the result is the same. I log the comparison results and not `publicSelection` itself, since it may be a larger object that does not belong in a log line.

Take a recent result with person id 12 and a figure, and a delivery for person 12 with a different `publicSelection`. Today `figureId` silently becomes null. With the new lines it still becomes null, and a FINE message reads "Recent figure kept=false: person=12, samePerson=true, samePublicSelection=false". If both flags are true and `kept` is still false, the recent state had no figure to keep, which is a different finding and can now be told apart.

Now suppose `applyPersonResult` returns false for person 12, the page error is null, and `current` is Resolved but not delivered. Today nothing observable comes out of this block. Afterwards the confirmation is still untouched, and a warning says "Person not applied and dialog left as is: person=12, pageErrorPresent=false, resolved=true". Because that branch is reached only when one half of the condition fails, `resolved=true` implies that `delivered` was false, so I need no separate flag for it. If the confirmation is resolved and delivered, it becomes `Failed` as before, and the other warning records that.

In the unchanged branch I log before `ensureAccountUnchanged`, because if that call throws, this message is the last sign of how far the flow got. I do not catch anything, since handling the exception here would change the flow. The snapshot's person goes into a local `person`, so a null can be reported as a warning before the existing `let` skips it. A missing tracker is logged only at FINE: the comment in that block already treats null analytics as an accepted setup, so a warning would be noise.

A null delivery is probably ordinary, for example for a state that has nothing to hand over yet, so it also stays at FINE. Whether the emitted state was `Resolved` is the useful detail there, because a resolved confirmation without a delivery is the case someone would want to look into. This means that `emit` now reads its argument, so the header comment claiming the value is never read has to be corrected. The choice of branch still depends only on the delivery.

I use `java.util.logging` because it comes with the JDK, needs no new dependency and also works in a plain JVM test. Successful application goes to INFO, routine detail to FINE and lost outcomes to WARNING. With the usual default level of INFO, the FINE messages stay hidden until somebody enables them. The strings are built eagerly, which is acceptable for a handful of short messages around a user's confirmation. I print booleans such as `resolved` in place of class names, which stay readable even if classes are renamed in a release build. The logger is a private top-level value, so the constructor keeps its four parameters, and the picker that passes `embedded` as `jumpToScript` and a close callback compiles unchanged.

A test can attach a handler to the "PersonSelection" logger and drive the collector with fakes. The cases worth pinning down are a rejected person with a delivered confirmation, a rejected person with an undelivered one, and an unchanged selection without a person. Each should give exactly one warning, and the first two should also assert that the confirmation is `Failed` or untouched, respectively. One more check should set a distinctive page error and assert that its text never appears in a log record while it still reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each confirmation state emitted by the digital-human dialog by reading the dialog's
- * pending delivery; the emitted value itself is never read. A resolved delivery is applied to the
+ * pending delivery; the emitted value itself is read only for logging, when there is no delivery
+ * to apply. A resolved delivery is applied to the
  * creation page as the chosen person. On success the flow either moves to the script step or calls
  * onComplete. On failure the dialog's delivered confirmation becomes a Failed state that carries
  * the page's error message. An unchanged selection checks the account, reports the current person
@@ -16,7 +17,13 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralCreationRp
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralPanelKind
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages carry ids and flags only, never the page's error text. Routine steps are logged at
+// FINE, an applied person at INFO, and a rejected or missing person at WARNING.
+private val personSelectionLogger: Logger = Logger.getLogger("PersonSelection")
 
 internal class PersonSelectionCollector(
     private val digitalHumanRp: DigitalHumanRp,
@@ -34,15 +41,22 @@
                 }
                 val recentState = digitalHumanRp.oralRecent.value
                 // The recent figure is kept only when the same person and public selection are confirmed again.
-                val figureId = if (
-                    recentState.result?.pojo?.id == delivery.result.pojo.id &&
+                val samePerson = recentState.result?.pojo?.id == delivery.result.pojo.id
+                val samePublicSelection =
                     recentState.result?.publicSelection == delivery.result.publicSelection
-                ) {
+                val figureId = if (samePerson && samePublicSelection) {
                     recentState.figureId
                 } else {
                     null
                 }
+                personSelectionLogger.fine(
+                    "Recent figure kept=${figureId != null}: person=${delivery.result.pojo.id}, " +
+                        "samePerson=$samePerson, samePublicSelection=$samePublicSelection",
+                )
                 if (oralCreationRp.applyPersonResult(delivery.result, figureId)) {
+                    personSelectionLogger.info(
+                        "Person applied: person=${delivery.result.pojo.id}, jumpToScript=$jumpToScript",
+                    )
                     if (jumpToScript) {
                         oralCreationRp.advanceStep(OralStep.SCRIPT)
                     } else {
@@ -51,22 +65,45 @@
                 } else {
                     // A false result counts as a failure. The fixed fallback message is used only
                     // when the page state has no error.
-                    val message = oralCreationRp.state.value.error ?: "形象确认失败，请重试"
+                    val pageError = oralCreationRp.state.value.error
+                    val message = pageError ?: "形象确认失败，请重试"
                     val confirmation = digitalHumanRp.confirmationState
                     val current = confirmation.value
                     // Only a confirmation that is still Resolved and already delivered is switched
                     // to Failed, keeping its source. Any other state is left untouched.
                     if (current is DialogConfirmationState.Resolved && current.delivered) {
                         confirmation.value = DialogConfirmationState.Failed(current.source, message)
+                        personSelectionLogger.warning(
+                            "Person not applied, dialog switched to Failed: " +
+                                "person=${delivery.result.pojo.id}, " +
+                                "pageErrorPresent=${pageError != null}",
+                        )
+                    } else {
+                        // The message reaches nobody here, so the log is the only trace of the failure.
+                        personSelectionLogger.warning(
+                            "Person not applied and dialog left as is: " +
+                                "person=${delivery.result.pojo.id}, " +
+                                "pageErrorPresent=${pageError != null}, " +
+                                "resolved=${current is DialogConfirmationState.Resolved}",
+                        )
                     }
                 }
             }
 
             DialogConfirmationDelivery.NoChange -> {
+                personSelectionLogger.fine(
+                    "Selection unchanged, checking account: jumpToScript=$jumpToScript",
+                )
                 oralCreationRp.ensureAccountUnchanged()
                 // The account check runs before any tracking or step change. Nothing is tracked
                 // when the snapshot has no person.
-                oralCreationRp.currentSnapshot().person?.let { selected ->
+                val person = oralCreationRp.currentSnapshot().person
+                if (person == null) {
+                    personSelectionLogger.warning("Selection unchanged but snapshot has no person, not tracked")
+                } else if (oralCreationRp.analytics == null) {
+                    personSelectionLogger.fine("No tracker, not tracked: person=${person.personId}")
+                }
+                person?.let { selected ->
                     val previous = oralCreationRp.state.value.recentPerson
                     // Analytics is nullable, so with no tracker nothing is recorded. A missing
                     // source tab is reported as "unknown".
@@ -91,7 +128,10 @@
             }
 
             // A null delivery means there is nothing to apply, so the emission is ignored.
-            null -> Unit
+            null -> personSelectionLogger.fine(
+                "No delivery, emission ignored: " +
+                    "resolved=${state is DialogConfirmationState.Resolved}",
+            )
         }
     }
 }
